A raw delay value can only be a bare count of milliseconds. The `Milliseconds` class prints itself as "1500 ms", yet its own `parse` does not understand units, so a value written that way, or as "2 s", is not read as the duration it states. Please let `parse` accept amounts in milliseconds, seconds, minutes and hours, including fractions such as "1.5 s" and combinations such as "1 min 30 s". Contradictory or oversized durations should give null. Bare counts must keep their present meaning, and the printed text must stay the same.

The gap is in how `Milliseconds` treats text. Its `toString` prints the count followed by a unit, so `Milliseconds(1500)` becomes "1500 ms". Its `parse` goes the other way but knows nothing about units: it passes the whole raw text to `parseNumber`, converts the result with `toLong()`, and keeps it only if it is at least zero. The class therefore writes a form that its own parser does not interpret.

What happens with "1500 ms" today depends on `parseNumber`, whose rules I still have to check. A strict number parser gives null for it, and `parse` then gives null too, which is probably the case here. A lenient one would read the leading digits and ignore the rest, so "1500 ms" would be right by luck and "2 s" would become `Milliseconds(2)`. Either way, "2 s" never gives 2000, which is what the text says.

This matters because the value is meant to be a delay. One caller casts the value of the network delay feature to `Milliseconds` and reads `millis`, so a misread unit would mean a delay that is wrong by a large factor or missing altogether. Somebody who types "90000" also has to count zeros, whereas "1 min 30 s" can be checked at a glance.

I keep the class and its stored number as they are and change only what `parse` accepts. Moving to the standard library's `Duration` would be the other obvious route, but callers cast to `Milliseconds` and read a `Long` from it, so that would change a type they depend on. The printed text also stays as it is. Only its KDoc grows, because `parse` can now promise to read it back for every count that is not negative.

The order of the two readings is the main decision. Trying `parseNumber` first and falling back to units looks like the safer choice, but it fails if `parseNumber` is lenient: "2 s" would be accepted as 2 before the unit is ever considered. So I test for the unit form first, with a regular expression that must match the whole text. Everything that does not match goes to `parseNumber` and `toLong()` exactly as before, and the check against negative numbers still applies afterwards.

That full match is also what protects today's inputs. "250" has no unit symbol, so it takes the old path and still gives `Milliseconds(250)`, and "0" still gives zero if `parseNumber` reads it as it does now. Something like "1e3" does not match either, so whatever `parseNumber` makes of it remains unchanged. For the same reason I leave out a symbol for days. The platform's own floating-point parsing accepts "5d" as the number 5, and `parseNumber` may do the same, so claiming "d" could silently turn an accepted bare count into five days.

The units go into a small private enum, `DelayUnit`, where each entry holds its length in milliseconds and its symbols. Minutes accept both "min" and "m", since both are common. The regular expression takes its alternatives from the enum, so the pattern and the lookup cannot drift apart. The longer symbols have to come first in that alternation: `findAll` takes the first alternative that fits, and with "m" ahead of "ms" the text "5 ms" would be read as five minutes. Sorting the symbols by descending length settles that. Matching ignores case, and the lookup does as well.

For combined values I require the units to go from larger to smaller, each at most once. "1 min 30 s" is fine, while "30 s 1 min" and "1 s 2 s" give null. Adding the parts up in any order would be simpler, but a repeated or reversed unit is more likely a typing mistake than an intention, and null is already how `parse` reports a value it cannot trust. The enum is declared from the largest unit to the smallest, so comparing its entries is enough, and the KDoc of the enum says that the order matters.

Fractions call for some care with arithmetic. "1.5 s" should be exactly 1500, and a `Double` would bring rounding into a sum of several parts. I add the parts up as `BigDecimal`, which needs one import, and convert to `Long` only at the end. That conversion drops any remaining fraction of a millisecond, so "1.5 ms" gives `Milliseconds(1)` and "0.0005 s" gives zero.

The same choice takes care of overflow. Multiplying a `Long` number of hours could wrap around to a negative number or, worse, to a plausible positive one. With `BigDecimal` the total is exact, so I can compare it with `Long.MAX_VALUE` before converting and return null if it is larger. The largest possible count, printed by `toString` and parsed again, is exactly equal to the limit and is therefore accepted.

Following "1 min 30 s" through both versions shows the difference. Under the present lines the whole string goes to `parseNumber`, which probably gives null, so the result is null. Under the new lines the full match succeeds, the first part contributes 1 times 60000 and the second 30 times 1000, and `parse` gives `Milliseconds(90000)`. Likewise "1500 ms" probably gives null now and will give `Milliseconds(1500)`, while "250" gives `Milliseconds(250)` in both.

Negative amounts remain rejected. The unit pattern has no place for a minus sign, so "-5 ms" falls through to `parseNumber`; if that returns null the result is null, and if it returns a negative number the `takeIf` turns it into null. The present code also repeats the condition in a `require` directly after the `takeIf`, where it can never fail. Once the result is built in a single chain, that second check has nothing left to guard, so I leave it out, and no caller can notice.

The enum sits in the interface next to `Provider2` and is private, and so are the patterns and the helper in the companion object. Nothing is asked of classes that implement the registry, since no abstract member appears, and the signature of `parse` stays the same. The only difference callers see is that some texts which used to give null, or a number stripped of its unit, now give the stated duration.

A test should pin down both sides. For the old behaviour: null input gives null, and "250" and "0" keep their results. For the new: "1500 ms", "2 s", "1.5 s", "1m30s", "1 min 30 s" and "2 H" give 1500, 2000, 1500, 90000, 90000 and 7200000. "30 s 1 min", "1 s 2 s" and an amount of hours beyond the `Long` range should give null. A round trip through `toString` for zero, 1500 and `Long.MAX_VALUE` would hold the two methods together, and "5 ms" next to "5 m" would guard the order of the symbols.

@@ -5,6 +5,7 @@
 import app.feature.config.FeatureRegistry.Provider2 as G4Feature
 import app.text.parseNumber
 import app.ui5.LiveDataHolder
+import java.math.BigDecimal
 
 /**
  * Exposes each feature as a G4Feature typed Boolean or Boolean?. The nullable type lets a feature
@@ -180,33 +181,103 @@
     }
 
     /**
+     * The units a Milliseconds text may name, from the largest to the smallest; parsing relies on
+     * that order. Days have no symbol here, because a number parser may accept "5d" as the bare
+     * count 5.
+     */
+    private enum class DelayUnit(val millis: Long, vararg val symbols: String) {
+        HOUR(3_600_000, "h"),
+        MINUTE(60_000, "min", "m"),
+        SECOND(1_000, "s"),
+        MILLISECOND(1, "ms");
+
+        companion object {
+
+            /** Finds the unit a symbol names, ignoring case, so "MIN" gives MINUTE. */
+            fun fromSymbol(symbol: String): DelayUnit? = values().firstOrNull { unit ->
+                unit.symbols.any { it.equals(symbol, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * An inline value class wraps the Long without allocating when used as its own type. It is
      * boxed when held as Any or as nullable.
+     *
+     * Its text form is a count with a unit. [parse] reads that form back, and it also reads a
+     * bare count, larger units and several parts in a row, such as "1 min 30 s".
      */
     @JvmInline
     @ValueType
     value class Milliseconds(val millis: Long) {
 
         /**
-         * Prints the raw count with its unit, so 1500 prints as "1500 ms".
+         * Prints the raw count with its unit, so 1500 prints as "1500 ms". [parse] reads this
+         * text back for every count that is not negative.
          */
         override fun toString(): String = "$millis ms"
 
         companion object {
 
+            /** Longer symbols come first, so that "ms" is not taken for "m". */
+            private val SYMBOLS = DelayUnit.values()
+                .flatMap { it.symbols.toList() }
+                .sortedByDescending { it.length }
+                .joinToString("|")
+
+            /** One part of a duration: a plain decimal number, then the symbol of its unit. */
+            private val DURATION_PART = Regex(
+                """([0-9]+(?:\.[0-9]+)?)\s*($SYMBOLS)""",
+                RegexOption.IGNORE_CASE
+            )
+
+            /** A whole text made of such parts, with optional blanks around each of them. */
+            private val DURATION = Regex(
+                """\s*(?:${DURATION_PART.pattern}\s*)+""",
+                RegexOption.IGNORE_CASE
+            )
+
             /**
-             * Gives null instead of throwing for null input, for a parse that yields null, or for
-             * a negative number. Zero is kept, and a parsed 250 gives Milliseconds(250).
+             * Reads a bare count as milliseconds, so a parsed 250 gives Milliseconds(250), and
+             * reads amounts with units, so "1.5 s" gives Milliseconds(1500) and "1 min 30 s"
+             * gives Milliseconds(90000).
+             *
+             * Gives null instead of throwing for null input, for a parse that yields null, for a
+             * negative number, or for a duration that parseDuration rejects. Zero is kept.
              */
             fun parse(rawValue: String?): Milliseconds? {
-                val value = rawValue
-                    ?.let { parseNumber(it) }
+                val text = rawValue ?: return null
+                val value = if (DURATION.matches(text)) {
+                    parseDuration(text)
+                } else {
+                    parseNumber(text)?.toLong()
+                }
+
+                return value
+                    ?.takeIf { it >= 0 }
+                    ?.let { Milliseconds(it) }
+            }
+
+            /**
+             * Adds up the parts of a text that matches DURATION and drops a remaining fraction of
+             * a millisecond. Gives null when the units do not go from larger to smaller, when one
+             * is repeated, or when the total does not fit a Long.
+             */
+            private fun parseDuration(text: String): Long? {
+                var total = BigDecimal.ZERO
+                var previous: DelayUnit? = null
+                for (part in DURATION_PART.findAll(text)) {
+                    val (amount, symbol) = part.destructured
+                    val unit = DelayUnit.fromSymbol(symbol) ?: return null
+                    if (previous != null && unit <= previous) return null
+
+                    total += amount.toBigDecimal() * unit.millis.toBigDecimal()
+                    previous = unit
+                }
+
+                return total
+                    .takeIf { it <= Long.MAX_VALUE.toBigDecimal() }
                     ?.toLong()
-                    ?.takeIf { it >= 0 }
-                    ?: return null
-                require(value >= 0)
-
-                return Milliseconds(value)
             }
         }
     }
